Single-choice lists cannot contain a row that is shown but may not be chosen. The item wrapper carries an enabled flag, yet this adapter always leaves it at the default and ignores it on click. Let a subclass decide which of its items can be chosen. An item that cannot be chosen must never become the selection, whether by click, by matching or as the default first choice, and clicking it must not reach the click callback. It must also be possible to re-evaluate the rows already shown, so that an outdated choice is dropped or replaced. Lists that rule nothing out must behave as today.

The wrapper type already has an `enabled` flag, but in this adapter the flag has no effect. `setItems` builds each wrapper as `ItemWrapper(t, it)`, so `enabled` takes its default of true for every row, and the comment on the class says outright that `SingleSelectAdapter` never reads it. A subclass that wants to show an unavailable option can at best draw it grey. The row would still take the selection when tapped.

There are three ways for a row to become the selection, and all three have to respect the flag. One is a click, handled by whichever listener `deselectable` picks. Another is a match in `setItems`, where the comparator returns true for `checkItem`. The last is the default in `setItems`, which takes the first item when nothing matched and `deselectable` is true. If I closed only the click path, an unavailable row could still be selected as soon as the list is filled.

First I need a source for the flag. A new parameter on `setItems` looks natural, but `comparator` is the last parameter and callers probably pass it either as a trailing lambda or as a third positional argument. A parameter after it breaks the first form, and one before it breaks the second. The rule also belongs to the kind of list more than to a single call. So I prefer an open method on the adapter, `isItemEnabled`, which returns true unless a subclass overrides it.

That choice keeps the existing subclasses compiling as they are. `CancelOrderReasonAdapter` and `AlbumPriceAdapter` pass only a layout, and `RoomBillAnchorAdapter` passes false as the second argument; none of them has to mention the new rule. With the method returning true, every wrapper gets `enabled` set to true, which is the value it has now.

For clicks, both listeners return at once when `model.enabled` is false. The header comment says that a listener moves or clears the choice, redraws the affected rows and then calls `clickCallback`. I skip the callback as well as the selection, because a host that receives it today can take it to mean that the choice has been updated. A callback for a refused tap would make such a host act on a choice that did not happen. The guard sits before the first check of `selectedPosition`, so the earlier selection keeps its flag and nothing is redrawn.

For matching, I compute `enabled` once per item, before the comparator is consulted. Items that are null already count as no match, and items that are ruled out now join them. The comparator is not called for them at all. The same `enabled` value goes into the wrapper, so the matching decision and the flag that the view holder reads cannot disagree.

For the default choice, the present code hard-codes index 0. The new rule is the first enabled wrapper, and `indexOfFirst` fits well because it returns -1 when there is none, which is already this class's value for no selection. An empty list and a list in which every row is ruled out therefore end the same way, with position -1 and a null item. When `deselectable` is false the position is -1 regardless, as it is now.

Take items a, b and c with `deselectable` true, where the subclass rules out a and nothing matches `checkItem`. The present lines set `selectedPosition` to 0, `selectedItem` to a, and flag the first wrapper. Under the new lines the first enabled wrapper is at index 1, so the result is position 1 and item b, and the wrapper for a stays unselected with `enabled` false. If nothing is ruled out, the index is 0 and the result is a, exactly as before.

Now suppose `checkItem` matches b, but b is the item that is ruled out. Today the result is position 1 and item b. With the new condition b does not match, `selected` stays false, and the fallback runs. With `deselectable` true that gives position 0 and item a; with `deselectable` false it gives -1 and null. I think falling back is right here, since a remembered choice that is no longer available should be treated like one that is no longer in the list.

Availability can also change while the list is on screen, and calling `setItems` again forces the host to supply the items, the current choice and the comparator once more. So I add `refreshEnabled`, which asks `isItemEnabled` again for each wrapper in `data` and redraws only the rows whose answer changed and any row newly chosen by default. This needs `enabled` to be a `var`. `MultipleSelectAdapter` shares the wrapper type, but reading the flag or passing it to the constructor works the same for a `var` as for a `val`.

When the selected row becomes unavailable, `refreshEnabled` clears its flag and then applies the same fallback as `setItems`. I put that rule in one private function, `selectFallback`, so the two paths cannot drift apart. The fallback also runs when the position is already -1. Without that, a list with `deselectable` true whose rows were all ruled out would stay without a choice after one of them became available. With `deselectable` false the same call just leaves the position at -1.

`refreshEnabled` does not call `clickCallback`, because no view was clicked and the callback's signature requires one. A host that calls it has to read `selectedItem` afterwards if it keeps its own copy of the choice. I also leave one existing behaviour alone: when several enabled items match, the last one sets the position while each match keeps its own flag. Changing that is a separate decision about comparators, not about availability.

Two assumptions rest on the base adapter. I pass `data` to a function that takes a `List` of wrappers, which fits the way `data` is indexed and the list that `setData` receives, but the declared type still has to be checked. Calling `refreshEnabled` before any items are set is harmless only if `data` starts out as an empty list, which is probably so. Drawing a disabled row stays with the view holder, which receives the wrapper and can read `enabled` from it, and the comment on `isItemEnabled` says so.

A test should use a small subclass whose set of ruled-out items can be changed. It should pin down the default choice with the first item ruled out, a match on a ruled-out item for both values of `deselectable`, and a list with every row ruled out. It should check that a click on a disabled row leaves `selectedPosition` and `selectedItem` untouched and does not invoke the callback. For `refreshEnabled`, it should disable the selected row, then every row, then enable one again, and compare position, item and flags after each step. A last case without an override should confirm position 0 for an unmatched list with `deselectable` true.

@@ -2,8 +2,9 @@
  * Base for single-choice lists of wrapped items, keeping selectedPosition and selectedItem in step
  * with each wrapper's selected flag. setItems marks the item that matches a given one through a
  * caller comparator. The click listener picked at construction by deselectable moves or clears the
- * choice, redraws the affected rows, then calls clickCallback. Subclasses supply only the view
- * holder.
+ * choice, redraws the affected rows, then calls clickCallback. Subclasses supply the view holder
+ * and may rule items out through isItemEnabled; such rows are shown but never become the choice,
+ * and clicks on them are ignored.
  */
 package com.quavatro.cyvozo.business.room.wish.view.adpter
 
@@ -33,7 +34,9 @@
             object : ItemClickListener<ItemWrapper<T>> {
 
                 override fun onItemClick2(view: View, model: ItemWrapper<T>, i: Int) {
-                    // In this listener a click always ends with the clicked row selected; clicking
+                    // A disabled row ignores the click, callback included.
+                    if (!model.enabled) return
+                    // In this listener any other click ends with the clicked row selected; clicking
                     // the selected row again only redraws it.
                     if (selectedPosition != -1) {
                         data[selectedPosition].selected = false
@@ -51,6 +54,8 @@
             object : ItemClickListener<ItemWrapper<T>> {
 
                 override fun onItemClick2(view: View, model: ItemWrapper<T>, i: Int) {
+                    // A disabled row ignores the click, callback included.
+                    if (!model.enabled) return
                     if (selectedPosition != -1) {
                         // In this listener, clicking the selected row flips it off and resets the
                         // position to -1 and the item to null. Clicking another row moves the
@@ -85,44 +90,70 @@
 
     /**
      * 更新列表数据
+     *
+     * Items ruled out by isItemEnabled are listed, but neither matched nor chosen by default.
      */
     fun setItems(items: List<T>, checkItem: T?, comparator: (T?, T?) -> Boolean) {
         var selected = false
-        // Every item is tested, so if several match, the last one sets selectedPosition and
+        // Every enabled item is tested, so if several match, the last one sets selectedPosition and
         // selectedItem while each match keeps its own selected flag.
         items.mapIndexed { i, t ->
-            // null items never match
-            (if (t == null) false else comparator(checkItem, t)).let {
+            val enabled = isItemEnabled(t)
+            // null items and disabled items never match
+            (if (t == null || !enabled) false else comparator(checkItem, t)).let {
                 if (it) {
                     selectedPosition = i
                     selectedItem = t
                     selected = true
                 }
-                // The wrapper's enabled flag stays at its default here.
-                ItemWrapper(t, it)
+                ItemWrapper(t, it, enabled)
             }
         }.let {
-            // When nothing matched and deselectable is true, the first item is chosen. For
-            // example, items [a, b] with no match give position 0 and item a. An empty list, or
-            // deselectable false, leaves nothing selected.
             if (!selected) {
-                if (deselectable) {
-                    if (items.isNotEmpty()) {
-                        selectedPosition = 0
-                        selectedItem = items[0]
-                        it[0].selected = true
-                    } else {
-                        selectedPosition = -1
-                        selectedItem = null
-                    }
-                } else {
-                    selectedPosition = -1
-                    selectedItem = null
-                }
+                selectFallback(it)
             }
             setData(it)
         }
 
+    }
+
+    /**
+     * Asks isItemEnabled again for every row and redraws the rows whose answer changed. If no
+     * enabled row is selected afterwards, the choice falls back as in setItems. clickCallback is
+     * not called, so read selectedItem afterwards.
+     */
+    fun refreshEnabled() {
+        data.forEachIndexed { i, wrapper ->
+            val enabled = isItemEnabled(wrapper.item)
+            if (wrapper.enabled != enabled) {
+                wrapper.enabled = enabled
+                if (!enabled) {
+                    wrapper.selected = false
+                }
+                notifyItemChanged(i)
+            }
+        }
+        if (selectedPosition == -1 || !data[selectedPosition].enabled) {
+            selectFallback(data)
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * When deselectable is true, the first enabled item is chosen. For example, [a, b] with a
+     * disabled gives position 1 and item b. Without an enabled item, or with deselectable false,
+     * nothing is selected.
+     */
+    private fun selectFallback(wrappers: List<ItemWrapper<T>>) {
+        selectedPosition = if (deselectable) wrappers.indexOfFirst { it.enabled } else -1
+        if (selectedPosition != -1) {
+            selectedItem = wrappers[selectedPosition].item
+            wrappers[selectedPosition].selected = true
+        } else {
+            selectedItem = null
+        }
     }
 
     override fun createViewHolder(view: View, viewType: Int): BaseRecyclerViewHolder<ItemWrapper<T>> {
@@ -132,8 +163,15 @@
     abstract fun createItemViewHolder(view: View): BaseRecyclerViewHolder<ItemWrapper<T>>
 
     /**
-     * SingleSelectAdapter never reads enabled; MultipleSelectAdapter uses it to skip toggling.
+     * Override to rule items out of the choice; the view holder draws them from the wrapper's
+     * enabled flag. Call refreshEnabled when the answer for items already shown may have changed.
      */
-    class ItemWrapper<T>(val item: T, var selected: Boolean, val enabled: Boolean = true)
+    protected open fun isItemEnabled(item: T): Boolean = true
+
+    /**
+     * SingleSelectAdapter fills enabled from isItemEnabled and never selects a disabled row;
+     * MultipleSelectAdapter uses it to skip toggling.
+     */
+    class ItemWrapper<T>(val item: T, var selected: Boolean, var enabled: Boolean = true)
 
 }
